Swiping between pages in the image flipper feels very different from one phone to another. The swipe limits are fixed raw pixel counts, so on a high-density screen a page flips after a tiny flick, and a slightly slanted swipe is more readily handed to the default handling as vertical. Low-density screens behave in the opposite way. The 250, 120 and 200 limits should mean the same physical finger travel and speed on every device, treated as density-independent pixels. Behaviour on a baseline-density screen should stay as it is today.

Today `onFling` compares raw event data with bare numbers. The vertical check is `Math.abs(e1.getY() - e2.getY()) > 250`. The horizontal checks are `e1.getX() - e2.getX() > 120` and `e2.getX() - e1.getX() > 120`, each paired with `Math.abs(velocityX) > 200`. `MotionEvent` coordinates are in physical screen pixels, and the fling velocity the detector delivers is in pixels per second. So all three limits are really "this many device pixels". The header comment and the inline example comment say so outright: "250 pixels", "120 pixels", "a 100-pixel drag".

That is the cause of the inconsistency. A device at density 1 has about 160 pixels per inch. A device at density 3 packs three times as many pixels into the same length. At density 3, a 120-pixel horizontal drag is only 40 dp of finger travel, so a short twitch during a tap-and-release can flip the page. The 250-pixel vertical cut-off shrinks to about 83 dp, so a swipe with a modest diagonal slant counts as vertical and goes to `super.onFling`. The speed limit of 200 px/s likewise becomes a very slow physical motion. At density 0.75 everything moves the other way, and swipes become harder to trigger. None of this is what someone means by "a drag of more than 120 to the left".

The fix is to read the three numbers as density-independent pixels and turn them into physical pixels once. I will keep 250, 120 and 200 as named dp constants on the class. In the constructor I multiply them by `activity.getResources().getDisplayMetrics().density` and store the results in final fields. `onFling` then compares event coordinates and `velocityX` against those fields. The activity is already the `Context` the listener uses for `getString`, so it is probably an `Activity` and can supply the display metrics without new imports or constructor parameters. The caller still builds the listener with the same six arguments, so nothing outside this class changes.

I am choosing the display density over `ViewConfiguration`'s scaled touch slop and minimum fling velocity. Those values answer a different question: when a gesture counts as a fling at all. They would silently change the thresholds this feature is tuned around. Scaling the existing numbers by density keeps the tuning that already exists. On a density 1 screen the scaled values equal the old ones exactly: 250, 120 and 200. That baseline behaves the same as before, which keeps the change safe.

I also considered computing the density inside `onFling` on every call. The density of a running activity does not change during one listener's lifetime, and the listener is created alongside the flipper. Computing once in the constructor is simpler and keeps the fling path free of lookups. If a configuration change ever recreates the activity, the controller will probably build a new listener anyway.

Here is one example on a density 2 screen. Take a press at x 300 and a release at x 150, with velocityX -450 and no vertical movement. Under the present lines, 300 − 150 = 150 is over 120 and 450 is over 200, so `showNext()` runs with the left animations and the method returns true. Under the new lines the limits are 240 pixels and 400 px/s. Since 150 is not over 240, the second branch fails too (its difference is −150). The fling falls through to `super.onFling`, which returns false. That is right, because the finger moved only 75 dp.

A second example on the same screen is a press at x 100, y 500 and a release at x 500, y 800, with velocityX 900. Today the vertical difference of 300 exceeds 250, so the fling goes to the default handling and no page changes. With scaling, the vertical limit is 500, so 300 passes. Then 500 − 100 = 400 is over 240 and 900 is over 400, so `showPrevious()` runs with the right animations. A clearly horizontal-leaning swipe of 200 dp sideways is no longer thrown away for a 150 dp wobble.

The edge cases stay as strict as before. All comparisons remain strict greater-than, so a drag of exactly the scaled distance still does not flip the page. The left test is still checked first, and only one branch can fire. The vertical early return still hands the gesture to `super.onFling`. `onSingleTapUp` is untouched, so the beam dialog keeps opening the same way. Density is never zero on a real device, so the scaled values are always positive.

Some comments become false and must be corrected. The file header speaks of pixels and needs to say dp and explain the scaling. The inline example in `onFling` works through a drag from 300 to 150 as over 120. I will redo it with density 2 numbers so the arithmetic matches the new comparison. The "100-pixel drag" remark in the fall-through branch becomes a 100 dp drag, which still falls through at any density.

A test should construct the listener with a mocked or real activity whose display metrics report density 1. It should confirm that the old boundaries behave the same: a 121-pixel left drag at 201 px/s flips to the next view, and 120 does not. It should repeat this at density 2, where the same 121-pixel drag falls through and a 241-pixel drag at 401 px/s flips. Finally, it should check at density 2 that a vertical travel of 300 no longer triggers the early return.

@@ -1,9 +1,11 @@
 /*
  * Turns gestures on the image flipper into page changes and turns a single tap into the beam info
- * dialog. A fling that moves more than 250 pixels vertically goes to the default handling.
- * Otherwise a drag of more than 120 pixels to the left shows the next view with the left
- * animations, and a drag to the right shows the previous view with the right animations. Both need
- * a horizontal speed above 200.
+ * dialog. All distances and speeds below are in density-independent pixels (dp) and are scaled by
+ * the screen density, so a swipe needs the same physical finger travel on every device. A fling
+ * that moves more than 250 dp vertically goes to the default handling. Otherwise a drag of more
+ * than 120 dp to the left shows the next view with the left animations, and a drag to the right
+ * shows the previous view with the right animations. Both need a horizontal speed above 200 dp per
+ * second.
  */
 package com.telbezo.nfninja.activity.ui;
 
@@ -24,6 +26,13 @@
  */
 class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    /** Vertical travel, in dp, beyond which a fling is left to the default handling. */
+    private static final float MAX_OFF_PATH_DP = 250;
+    /** Horizontal travel, in dp, that a fling must exceed to change the page. */
+    private static final float MIN_DISTANCE_DP = 120;
+    /** Horizontal speed, in dp per second, that a fling must exceed to change the page. */
+    private static final float MIN_VELOCITY_DP = 200;
+
     /**
      * The activity supplies the typeface and strings, cancels the pending toast and keeps the
      * opened dialog.
@@ -34,6 +43,12 @@
     private final Animation rightOutAnimation;
     private final Animation leftInAnimation;
     private final Animation leftOutAnimation;
+    /** {@link #MAX_OFF_PATH_DP} converted to physical pixels. */
+    private final float maxOffPath;
+    /** {@link #MIN_DISTANCE_DP} converted to physical pixels. */
+    private final float minDistance;
+    /** {@link #MIN_VELOCITY_DP} converted to physical pixels per second. */
+    private final float minVelocity;
 
     FlingGestureListener(NfcActivity activity, ViewFlipper flipper,
             Animation rightInAnimation, Animation rightOutAnimation,
@@ -44,32 +59,38 @@
         this.rightOutAnimation = rightOutAnimation;
         this.leftInAnimation = leftInAnimation;
         this.leftOutAnimation = leftOutAnimation;
+        float density = activity.getResources().getDisplayMetrics().density;
+        this.maxOffPath = MAX_OFF_PATH_DP * density;
+        this.minDistance = MIN_DISTANCE_DP * density;
+        this.minVelocity = MIN_VELOCITY_DP * density;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         boolean result = true;
-        //Swipes of more than 250 pixels vertically are left to the
+        //Swipes of more than 250 dp vertically are left to the
         //default handling.
-        if (Math.abs(e1.getY() - e2.getY()) > 250) {
+        if (Math.abs(e1.getY() - e2.getY()) > maxOffPath) {
             return super.onFling(e1, e2, velocityX, velocityY);
         }
 
         // e1 is the press and e2 is the release, so a positive e1.x minus e2.x means the finger
-        // moved left. For example, a drag from x 300 to x 150 gives 150, which is over 120, and a
-        // velocityX of -450 has magnitude 450, which is over 200, so the next view shows.
-        if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200) {
+        // moved left. The event coordinates and velocityX are in physical pixels, so they are
+        // compared with the density-scaled thresholds. For example, on a screen with density 2 a
+        // drag from x 400 to x 100 gives 300, which is over 240, and a velocityX of -450 has
+        // magnitude 450, which is over 400, so the next view shows.
+        if (e1.getX() - e2.getX() > minDistance && Math.abs(velocityX) > minVelocity) {
             // next
             flipper.setInAnimation(leftInAnimation);
             flipper.setOutAnimation(leftOutAnimation);
             flipper.showNext();
-        } else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200) {
+        } else if (e2.getX() - e1.getX() > minDistance && Math.abs(velocityX) > minVelocity) {
             // prev
             flipper.setInAnimation(rightInAnimation);
             flipper.setOutAnimation(rightOutAnimation);
             flipper.showPrevious();
         } else {
-            // Short or slow flings, such as a 100-pixel drag, fall through here and return the
+            // Short or slow flings, such as a 100 dp drag, fall through here and return the
             // base class result, which is false.
             result = super.onFling(e1, e2, velocityX, velocityY);
         }
